The article-handling settings dialog shows the star and history checkboxes with plain labels, so nothing tells the user how many stored articles each feature holds. Unticking one of them may wipe starred or history articles behind a confirmation, but the user cannot see beforehand whether anything would be lost, or how much. Each checkbox label should also show the current number of stored articles of its kind, for example "(12)", whenever there are any. The numbers should stay current as the features are toggled and confirmed, and the labels should look as they do today when nothing is stored.

Today the dialog inflates its layout, finds the two checkboxes and leaves their text exactly as the layout defines it. updateViews only sets the checked state from Settings, the two description texts and the enabled state and alpha of the two rows. The only place that asks the database how many articles of a kind exist is selectArticleType, and only when the user is disabling a feature. That count decides between switching off at once and opening the confirmation dialog. The number is known at that moment but is never shown, and before the user touches anything it is not known at all.

That is the gap. Disabling a feature with stored articles is destructive: the confirmation says the starred or history articles will be deleted. The user still cannot judge from the dialog whether there are three or three hundred, or whether the checkbox is safe to untick. The count is cheap to get, because the same countArticles call with HistoryMode.BOTH is already used for the decision, so showing it fits the dialog's purpose.

I want one small helper that opens the readable database, counts one ListKind across both history modes, releases the database and returns the count. It returns 0 when the database fails to open. selectArticleType already does exactly this inline, so it calls the helper instead. Its behaviour stays the same, and a failed open still counts as zero and disables the type at once, as the existing comment says. The label code then uses the same counting rule as the delete decision, so the number shown is the number the confirmation is about.

For the labels, I keep the layout's original text. The constructor saves starsCheckbox.getText() and historyCheckbox.getText() into two new fields right after the views are found. Every refresh then rebuilds each label from that saved base text, never from the current text, so repeated calls to updateViews cannot stack suffixes like "(12) (12)". A second small static helper returns the base label unchanged when the count is zero or less. Otherwise it returns the label followed by a space and the count in parentheses. With nothing stored, or with a database that will not open, the dialog looks exactly as it does now.

updateViews is the natural place to refresh the labels. The constructor already ends with it, selectArticleType calls it after enabling or disabling directly, and ConfirmActionListener calls it after it disables the type. The ConfirmActionListener path is probably the one that removes the stored articles, so the count there should drop to zero and the suffix disappear. I set the text after the setChecked calls, which keeps the existing order of checked-state updates unchanged. Setting text does not fire the checked-change listeners, so StarToggleListener and HistoryToggleListener behave as before.

I considered putting the number into the confirmation dialog instead, for example in its message. AddStarsDialog is built from string resource ids, and I would have to change or guess at its constructor to pass a formatted text. That goes beyond this class. The label also shows the number before the user commits to anything, which is the point. I also considered adding a new text view, but the layout is not mine to change here, and the checkbox text is already the right place for the number.

Each refresh now opens the database twice, once per kind. updateViews runs only when the dialog is built and after a toggle or confirmation, so this is negligible. Sharing one open between both counts would complicate the helper for no visible benefit. The count format is a plain number in parentheses, which needs no new string resource and reads the same in every locale.

Some examples. Say 12 starred articles and no history entries are stored. Today both checkboxes show only their layout text. With the new lines the star checkbox shows its layout text followed by " (12)", and the history checkbox shows its plain layout text because its count is 0. If the user unticks the star box, selectArticleType gets 12 from the helper, which is more than zero, and opens the confirmation exactly as before. Now take a case where the database cannot be opened. The helper returns 0, both labels stay plain, and unticking disables the type directly, the same as today.

The other changes follow from this. The class comment describes what the checkboxes do, so it has to mention that their labels carry the counts. The static articleType field and the package-private methods other listeners call keep their names and signatures. ConfirmActionListener and the toggle listeners need no change, and no Settings value or stored format is touched. No new imports are needed, because CharSequence is in java.lang and ReaderDatabase, ListKind and HistoryMode are already imported.

A test should cover four cases. With nothing stored, the labels equal the layout text. With n stored articles of a kind, its label ends in " (n)". Calling updateViews repeatedly must not add more suffixes. After confirming a disable that clears the articles, the suffix goes away. selectArticleType should still open the confirmation exactly when the helper returns a positive count.

@@ -1,6 +1,7 @@
 /*
- * Settings dialog for how articles are tracked. Checkboxes toggle the star and history features,
- * and two clickable rows show the current mark-read timing and unread prioritization. Listener
+ * Settings dialog for how articles are tracked. Checkboxes toggle the star and history features
+ * and their labels show how many stored articles of each kind exist, and two clickable rows show
+ * the current mark-read timing and unread prioritization. Listener
  * objects are handed this instance, and the constructor ends by filling every view from the stored
  * Settings. selectArticleType enables a feature at once. It disables one at once only when no
  * stored articles of that kind exist, and otherwise opens a confirmation dialog that dismiss also
@@ -29,6 +30,14 @@
 
     private CheckBox historyCheckbox;
 
+    /**
+     * The checkbox texts as defined in the layout, kept so that the stored-article count can be
+     * appended on every refresh without stacking.
+     */
+    private CharSequence starsLabel;
+
+    private CharSequence historyLabel;
+
     private ViewGroup markReadGroup;
 
     private ViewGroup prioritizationGroup;
@@ -54,6 +63,8 @@
 
         starsCheckbox = (CheckBox) view.findViewById(R.id.starsCheckbox);
         historyCheckbox = (CheckBox) view.findViewById(R.id.historyCheckbox);
+        starsLabel = starsCheckbox.getText();
+        historyLabel = historyCheckbox.getText();
         markReadGroup = (ViewGroup) view.findViewById(R.id.markArticleReadGroup);
         prioritizationGroup = (ViewGroup) view.findViewById(R.id.prioritizationGroup);
 
@@ -88,14 +99,7 @@
             updateViews();
         } else {
 
-            ReaderDatabase db = ReaderDatabase.openReadable(context);
-
-            int count = 0;
-            if (db != null) {
-                count = db.countArticles(type, HistoryMode.BOTH);
-
-                ReaderDatabase.release(db);
-            }
+            int count = countStored(type);
 
             // A count of zero, or a database that failed to open, disables the type immediately.
             if (count <= 0) {
@@ -142,6 +146,10 @@
         starsCheckbox.setChecked(settings.isStarsEnabled());
         historyCheckbox.setChecked(settings.isHistoryEnabled());
 
+        // Each label shows how many stored articles of its kind would be affected by disabling it.
+        starsCheckbox.setText(withCount(starsLabel, countStored(ListKind.STAR)));
+        historyCheckbox.setText(withCount(historyLabel, countStored(ListKind.HISTORY)));
+
         int id = R.string.usersettings_when_article_completely_read;
         // Any timing other than WHEN_ARTICLE_OPENED is described as completely read.
         if (settings.getWhenIsRead() == ReadTiming.WHEN_ARTICLE_OPENED) {
@@ -169,6 +177,37 @@
         prioritizationGroup.setAlpha(alpha);
     }
 
+    /**
+     * Counts stored articles of the type across both history modes. A database that fails to open
+     * counts as zero.
+     */
+    private int countStored(ListKind type) {
+
+        ReaderDatabase db = ReaderDatabase.openReadable(context);
+
+        int count = 0;
+        if (db != null) {
+            count = db.countArticles(type, HistoryMode.BOTH);
+
+            ReaderDatabase.release(db);
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses to the label, or returns the label unchanged when there is
+     * nothing stored.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+
+        if (count <= 0) {
+            return label;
+        }
+
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void dismiss() {
 
